The focus list goes stale and cannot be recovered. It is fetched once, when the screen is created. If I open someone's details from the list, unfollow them there and come back, they are still listed. If the first load fails, the screen stays blank apart from a toast, and the only way to retry is to leave and reopen it.

The list should be fetched again when returning from a details page. A failed first load should leave something on screen the user can tap to try again. Reloading must replace the rows rather than add to them, and must never run two list requests at once.

Right now `onCreate` calls `initViews` and then `loadFocusList` once with `AppState.user.getUserid()`. `initViews` shows dialog 1000 before the request starts. The callback of `MyFocusListRequest` then takes one of two branches. On a successful `GetUserListResponse` with a non-empty list, it appends the users with `users.addAll`, notifies the adapter and shows the list. On a successful but empty result, it shows `emptyView` and hides the list. On any other result, it shows dialog 1001 and toasts the message; it does not touch the views or the `request` field. Nothing ever asks for the list again, so the rows are whatever the server said at creation time.

That is a problem because of what a row tap leads to. `itemClickListener` fetches the full user with `GetUserRequest`, and `openUserDetails` starts `UserDetailsLayoutActivity` with it. The details page is probably where following and unfollowing happens. When the user presses back, this activity simply resumes with the old rows. A person just unfollowed stays in the "my focus" list until the screen is closed and reopened. We already know `MenuContactTab` opens this screen through `AppUtils.startActivityClearTop`, so reopening means going back to the menu first.

The failure path is worse. `emptyView` starts as GONE and the list starts empty, and the error branch does not change either of them. A first load that fails therefore leaves an empty list view and no text at all: a blank page with a brief toast and no way to retry in place.

The existing code cannot simply be called a second time to fix this. The success branch appends with `addAll` and never clears, so a second successful load would show every row twice. The empty branch only switches visibility without clearing. A reload that comes back empty after an earlier non-empty load would therefore keep the old users in the backing list; that is harmless only because the list view is hidden. The `request` field is set to null only on success. It is never consulted before a new request is built, so nothing stops two list requests from overlapping and both appending.

So the work has several parts. First, `loadFocusList` becomes safe to call repeatedly. It returns early while `request` is non-null. It shows dialog 1000 itself, so that reloads get the same progress dialog as the first load. Its callback clears `request` in both branches. On success, `users` is cleared before the new list goes in, and the adapter is notified in the empty case too. Moving `showDialog(1000)` out of `initViews` keeps the first load's behaviour, since `onCreate` calls `initViews` immediately before `loadFocusList`. The only difference is that the dialog now appears after the views are found instead of before, which nobody can see. The comment in `initViews` that describes the dialog pairing moves with the call.

Second, the activity should reload when it comes back from the details page. I considered doing this in `onResume`, but that also runs right after `onCreate` and would fire a second request on every start. With the new in-flight guard, that request would be dropped, but it still reads as a mistake. `onRestart` only runs when a stopped activity returns to the front, which is exactly the back-from-details case. I also don't want a reload every time the app returns from the background, so a boolean field is set in `openUserDetails` just before `startActivity`. `onRestart` consumes the field, resetting it and reloading only when it is set. The adapter is an inner class, so it can set the activity's private field directly.

Third, the retry. On failure, if `users` is still empty after the toast, the error branch shows `emptyView` and hides the list. `initViews` registers the activity as the empty text's click listener, and `onClick` gains a case for `R.id.textview` that calls `loadFocusList` with the signed-in user's id. If some rows are already shown, a failed reload leaves them alone; only the toast signals the failure, which seems better than wiping a list that was correct a moment ago. The empty text keeps its existing wording, the "no follows" string from the layout. A dedicated "load failed, tap to retry" text would need a new string resource, which is outside this class. Reusing the text is imperfect, but it beats a blank screen.

I chose the in-flight guard of returning when `request` is non-null over cancelling and restarting. The file offers no cancel call on `MyFocusListRequest`. Besides, a request already running fetches the same list for the same user id, so its answer is as fresh as a new one would be. One risk: if the request library ever completes without invoking the callback, `request` would stay non-null and block every later reload. The callback probably always fires, error or not, since the error branch exists to handle exactly that, but it still has to be checked.

Here is an example. The first load returns users A and B. The user taps A, unfollows them on the details page and presses back. Under the present lines, nothing runs on return and the list still shows A and B. Under the new lines, `openUserDetails` has set the reload field. `onRestart` sees it, clears it and calls `loadFocusList`. Dialog 1000 appears. The server now returns just B, `users` is cleared and refilled to B alone, and the adapter redraws one row. Suppose B was unfollowed too, so the server returns an empty list. Then `users` is cleared, the adapter is notified, the empty text shows and the list view is hidden.

A second example is a first load that fails with some message. Today the toast shows, the empty text stays GONE and the list view stays visible with zero rows, and `request` still points at the finished request. With the change, `request` is null and the toast still shows. Because `users` is empty, the empty text becomes visible and the list view is hidden. Tapping the text reaches `onClick` with `R.id.textview`, which shows dialog 1000 and starts a fresh request.

There are a few edge cases around the adapter. The rows read `users` by position in `getView` and in the click listener. `users` is now cleared and refilled inside the callback, and the adapter is notified straight after, so the list view rebinds before another tap can be handled. Both run on the main thread, assuming the request library delivers its callbacks there, which it probably does since the callbacks already touch views. A tap on a row while a reload is in flight still uses the old rows, which remain valid until the callback replaces them. The `users` field itself is still never reassigned, only cleared and refilled, so the adapter's null checks and the javadoc promise of never being null still hold. The javadoc's "only appended to" becomes false, though, and the class header comment's description of the callback appending needs the same correction. I also mend the `onClick` comment that says only the left button is handled.

Callers see no signature change. `MenuContactTab` still starts this activity the same way and gets the same first load. The visible differences are the reload after returning from the details page, the empty text and retry after a failed first load, and the fact that a duplicate load is now ignored while another is in flight.

A test should pin down several behaviours. Two successful loads in a row leave `users` equal to the second response, not the concatenation. An empty second response clears the list and shows the empty text. A failure with no rows shows the empty text, and tapping it issues exactly one new request. A failure after rows were loaded keeps them. `onRestart` reloads only after `openUserDetails` has run, and only once per trip to the details page. A second `loadFocusList` call before the first callback arrives starts no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users fetched for the signed-in user's id. onCreate builds the views, then
- * requests the list; the callback appends the returned users to the shared users list that
- * FocusAdapter renders row by row. Each row keeps a ViewHolder whose stored position lets the
+ * requests the list; the callback replaces the contents of the shared users list that
+ * FocusAdapter renders row by row. The list is requested again when the activity comes back from
+ * a details page, and tapping the empty-state text retries after a failed or empty load. Each row
+ * keeps a ViewHolder whose stored position lets the
  * shared click listener find the tapped user, fetch that user's full record with GetUserRequest
  * and open UserDetailsLayoutActivity with it. The back key and the title bar's left button both
  * finish the activity.
@@ -52,10 +54,15 @@
 	private MyFocusListRequest.GetUserListResponse response;
 	private MyFocusListRequest request;
 	/**
-	 * Backing list for FocusAdapter. It is created here and only appended to, so the adapter never
-	 * sees it null.
+	 * Backing list for FocusAdapter. It is created here and only cleared and refilled with each
+	 * response, never reassigned, so the adapter never sees it null.
 	 */
 	private List<Xluservo> users = new ArrayList<Xluservo>();
+	/**
+	 * Set when a details page is opened from the list, so the list is fetched again when this
+	 * activity comes back to the front. The user may have unfollowed someone there.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,20 +75,32 @@
 		loadFocusList(AppState.user.getUserid());
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a return from a details page opened here triggers a reload; coming back from the
+		// background keeps the rows already shown.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadFocusList(AppState.user.getUserid());
+		}
+	}
+
 	/** 还有初始化 listview */
 	public void initViews()
 	{
-		// Dialog 1000 is shown before the list request starts; both branches of the request
-		// callback show dialog 1001 afterwards.
-		showDialog(1000);
 		backButton = (ImageButton) findViewById(R.id.left_btn);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.titlebar_textview);
 		titleView.setText(R.string.my_focus_text);
 		emptyView = (TextView) findViewById(R.id.textview);
-		// The empty-state text stays hidden until a response arrives with no users.
+		// The empty-state text stays hidden until a response arrives with no users or a load
+		// fails with nothing shown yet. Tapping it requests the list again.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.dynamic_message_listview);
 		adapter = new FocusAdapter();
 		listView.setAdapter(adapter);
@@ -89,24 +108,33 @@
 
 	private void loadFocusList(String userId)
 	{
+		// Only one list request runs at a time. A reload asked for while one is in flight is
+		// dropped, since the running request already fetches the current list.
+		if (request != null)
+			return;
+		// Dialog 1000 is shown before every list request, the first one as well as reloads; both
+		// branches of the request callback show dialog 1001 afterwards.
+		showDialog(1000);
 		request = new MyFocusListRequest(userId);
 		request.StartRequest(new ResultCallback()
 		{
 			@Override
 			public void onResult(ResponseResult result)
 			{
+				// The finished request is dropped in both branches so a later reload can start.
+				request = null;
 				// Success alone is not enough: the payload must also be a GetUserListResponse,
 				// otherwise the error branch toasts the result's message.
 				if (result.isSuccess() && result.getData() != null
 						&& result.getData() instanceof MyFocusListRequest.GetUserListResponse)
 				{
-					// Drops the finished request; the parsed response is kept in a field.
-					request = null;
+					// The parsed response is kept in a field.
 					response = (MyFocusListRequest.GetUserListResponse) result.getData();
 					showDialog(1001);
-					// A null or empty list counts as no results, and the empty text replaces the
-					// list view. Otherwise the users are appended and the adapter is notified so
-					// the rows redraw.
+					// The response replaces whatever the list held before, so a reload never
+					// duplicates rows and users no longer followed disappear. A null or empty
+					// list counts as no results, and the empty text replaces the list view.
+					users.clear();
 					if (response.getList() != null && response.getList().size() > 0)
 					{
 						users.addAll(response.getList());
@@ -116,6 +144,7 @@
 					}
 					else
 					{
+						adapter.notifyDataSetChanged();
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
@@ -125,6 +154,13 @@
 					showDialog(1001);
 					// The toast text is whatever message the result carries.
 					AppUtils.showCenterToastText(MyFocusActivity.this, result.getMsg());
+					// A failed reload keeps the rows already shown. With nothing loaded yet, the
+					// empty text is shown so there is something to tap to retry.
+					if (users.isEmpty())
+					{
+						emptyView.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -412,6 +448,8 @@
 			// setFlags replaces the flags added on the line above, so the intent ends up with
 			// FLAG_ACTIVITY_CLEAR_TOP alone.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The details page may change who is followed, so the list is fetched again on return.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
@@ -439,10 +477,14 @@
 	{
 		switch (v.getId())
 		{
-			// Only the title bar's left button is handled; other clicks do nothing.
+			// The title bar's left button closes the activity and the empty-state text requests
+			// the list again; other clicks do nothing.
 			case R.id.left_btn:
 				closeActivity();
 				break;
+			case R.id.textview:
+				loadFocusList(AppState.user.getUserid());
+				break;
 		}
 	}
 }
